Adding an ePrinter only works by tapping the add button. Someone who types the printer's address on the on-screen keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful, because the field never listens for it. The keyboard should offer a "Go" action that submits the address exactly as the button does. The same connectivity check and domain completion should apply, and nothing should be sent while the field is empty. The keyboard should also get out of the way of the processing dialog.

Today the screen has one way to start the add flow: onClick, wired to mAddPrinterButton. The text field only gets a TextWatcher, and the TextWatcher does nothing but toggle the button's enabled state through afterTextChanged. No editor-action listener is attached to the field and no IME option is set on it in code. The keyboard's action key therefore does whatever the layout's defaults give it. Probably that means moving focus or inserting nothing, but it never means submitting. For a screen whose whole job is "type one address and confirm", that is an awkward gap. The natural end of typing is the keyboard's action key, and the button may be partly hidden behind the open keyboard.

What I want is simple. The field shows a Go action. Pressing Go, or Enter on a hardware keyboard, behaves exactly like tapping the button: the network check, completion of a bare name with the printer domain, the loading dialog, the request, and the log line. Nothing about the request or the response handling should change. onResponseSuccess, onResponseFailure and onActivityResult stay untouched, because they react to the request and not to how it was triggered.

To share the behaviour I move the body of onClick into a private method, submitPrinterAddress, and onClick just calls it. The editor-action handler calls the same method, so the two entry points cannot drift apart. While moving the body I read the text from mEditText rather than calling findViewById on R.id.eprinter_mail_id again. It is the same view, looked up once in initializeUI, so the result is identical and the duplicate lookup goes away. Everything else in that method keeps its order. The Log.d still runs after the suffix is appended, so the comment about logging the address actually sent stays true.

I considered having the editor action call mAddPrinterButton.performClick() instead of extracting a method. It would reuse onClick without refactoring, but it couples keyboard submission to a view's click machinery. It would also trigger click sounds and accessibility click events for something the user did not click. A plain method call is clearer and costs the same.

In initializeUI the field gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_GO) and setOnEditorActionListener(this), and the class declaration adds TextView.OnEditorActionListener next to the existing TextWatcher and View.OnClickListener. The single-line setting matters because most soft keyboards only show a custom action on single-line fields; on a multi-line field the action key becomes a newline. A printer address never contains a line break, so forcing one line loses nothing. It probably matches what the layout intends for an e-mail field anyway. I set these options in code rather than relying on the layout, because the layout lives outside this class and I want the behaviour guaranteed where the handler is.

onEditorAction has to cope with the several ways an action arrives. Soft keyboards usually send actionId IME_ACTION_GO with a null KeyEvent. Some keyboards report IME_ACTION_DONE even when asked for Go. Hardware keyboards send the Enter key with KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. So the handler accepts Go, Done, or an Enter key event. For anything else it returns false, so the framework's default handling still applies to other actions.

The double delivery from hardware keyboards would submit twice if I reacted to both events. That would mean two add requests and two loading dialogs. I therefore react only when the event is null or is ACTION_DOWN, and I still return true for the ACTION_UP so the key is consumed and the default Enter behaviour does not kick in afterwards.

The empty field is the next edge. The button is disabled while the field is empty, so today an empty address can never be sent. The keyboard has no such gate: Go can be pressed on an empty field. Without a check, submitPrinterAddress would read "", Utility.isValidEmailAddress would presumably reject it, and the request would go out for "@printers.example". That is a request the button could never have produced. So the handler applies the same test afterTextChanged uses, TextUtils.isEmpty on the field's text, and quietly consumes the action without sending anything when it is empty. I test the text directly rather than asking mAddPrinterButton.isEnabled(). The initial enabled state of the button comes from the layout, and tying the keyboard to it would make the keyboard depend on a value this class never sets before the first keystroke. Testing the text follows the same rule without that dependency.

The same rule means a field holding only a space is sent from the keyboard just as it is from the button. TextUtils.isEmpty(" ") is false, and the existing comment in afterTextChanged states that a single space counts as text. I keep that consistency rather than sneaking in trimming, which would change what the button sends too and is a separate question.

When the keyboard submits, it hides itself first through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the loading dialog, and any alert shown by onResponseFailure, would appear with the keyboard still open over half the screen. The lookup through getSystemService(Context.INPUT_METHOD_SERVICE) is guarded against a null manager, as the platform allows. I hide it only on the keyboard path; when the user taps the button, the keyboard state is left as it is today. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework this class already builds on.

Two examples show the difference. Say the user types "office" and presses Go on the soft keyboard. Currently the field has no editor-action listener, so no request is sent and the user must find the button. With the change, onEditorAction receives IME_ACTION_GO with a null event. The text is not empty, so the keyboard closes and submitPrinterAddress runs. With network available, "office" fails isValidEmailAddress, becomes "office@printers.example", and addPrinter shows the processing dialog and sends the request. The log line reads "printerEmailId = office@printers.example", exactly as a button tap would produce. In the second example, the user clears the field and presses Enter on a hardware keyboard. The ACTION_DOWN event finds empty text and returns true without sending anything, and the ACTION_UP event is consumed as well. No dialog appears and no request goes out, matching the disabled button.

Without network the keyboard path behaves as the button does today: showNetworkErrorDialog is shown and the raw input is logged, because that branch lives unchanged inside submitPrinterAddress. Callers of the activity are unaffected. The printer list still starts it with a plain Intent, and the result contract of RESULT_OK after PrinterAddedActivity reports RESULT_OK is unchanged. An existing test that adds a printer by the bare name "hallway" goes through the same request building and still gets the same completed address.

A test should pin down a few things. Pressing Go on a non-empty field sends exactly one add request with the same completed address the button sends. A hardware Enter down/up pair sends one request, not two. Go on an empty field sends nothing and shows no dialog. The button path still logs and sends what it did before.

@@ -8,14 +8,19 @@
  */
 package com.hp.eps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hp.eps.constants.Constants;
 import com.hp.eps.http.RequestHandler;
@@ -29,7 +34,8 @@
 import com.hp.eps.utils.NetworkHandler;
 import com.hp.eps.utils.Utility;
 
-public class AddEPrinterActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class AddEPrinterActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private static final String TAG="AddEPrinterActivity";
 	private EditText mEditText;
@@ -60,6 +66,14 @@
 		mEditText = (EditText)findViewById(R.id.eprinter_mail_id);
 		mEditText.addTextChangedListener(this);
 		
+		/*
+		 * The keyboard shows a "Go" action on the single line field, and pressing it submits the
+		 * address just like the add button does.
+		 */
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditText.setOnEditorActionListener(this);
+		
 		mAddPrinterButton = (Button) findViewById(R.id.add_eprinter_button);
 		mAddPrinterButton.setOnClickListener(this);
 
@@ -103,9 +117,15 @@
 
 	@Override
 	public void onClick(View v) {
-		
-		EditText edittext = (EditText)findViewById(R.id.eprinter_mail_id);
-		String printerEmailId = edittext.getText().toString();
+		submitPrinterAddress();
+	}
+	
+	/**
+	 * Sends the typed address, whether it comes from the add button or from the keyboard's Go action.
+	 */
+	private void submitPrinterAddress() {
+		
+		String printerEmailId = mEditText.getText().toString();
 		
 		if(!NetworkHandler.isNetworkAvailable(this)){
 			DialogManager.getInstance(this).showNetworkErrorDialog(false, false);
@@ -188,4 +208,44 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// Some keyboards report Done even when Go was asked for, and hardware keyboards send Enter.
+		boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isGoAction && !isEnterKey)
+		{
+			return false;
+		}
+		
+		// A hardware Enter arrives as both a down and an up event; submit once, on the down event,
+		// but consume both so the default Enter handling does not follow.
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		
+		// Same rule as afterTextChanged uses for the button: nothing is sent while the field is empty.
+		if(TextUtils.isEmpty(mEditText.getText()))
+		{
+			return true;
+		}
+		
+		hideKeyboard();
+		submitPrinterAddress();
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the loading dialog and any alert that follows are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+	}
 }
